After scanning a card, the app asks for its name in a dialog. If the activity is recreated while that dialog is open, for example because the screen rotates, the dialog disappears. The scanned barcode is lost with it, and the user has to scan the card again. The about dialog already survives rotation, so this is inconsistent, and it is annoying because scanning is the slow step. The name prompt should come back after recreation with the same scanned code and whatever name the user had already typed. Saving it should then store exactly the card that was scanned.

Today onActivityResult parses the scan with IntentIntegrator.parseActivityResult and returns early for null or empty contents. Otherwise it builds an AlertDialog around a fresh EditText. The positive button puts the typed name, result.getContents() and result.getFormatName() into ContentValues and inserts them through Provider.CONTENT_URI. The negative button and the cancel listener only dismiss the dialog. Nothing in the activity holds a reference to that dialog or to the scanned values. The only copy of the barcode lives in the captured result, inside the listener of a dialog whose window belongs to the current activity instance.

That is why recreation loses the card. On a configuration change the old instance runs onSaveInstanceState, which stores only the "about" flag, and then onDestroy, which dismisses only the about dialog. The name dialog is never dismissed, so the framework reports a leaked window. The new instance's onCreate has nothing to rebuild the prompt from. The user sees the card list with no prompt, and the scan is gone. Say a user scans "4006381333931" as EAN_13, types "Gro" and then turns the phone. Today nothing is inserted and the code has to be scanned again. With the change, the dialog reappears with "Gro" in the field. Pressing OK inserts name "Gro", barcode "4006381333931" and format "EAN_13".

The activity already solves the same problem for the about dialog. It keeps the dialog in a field and sets a flag after show(). Its listeners clear the flag, onSaveInstanceState writes it under "about", onCreate reopens the dialog when the flag is set, and onDestroy dismisses the window. I want the name prompt to follow the same pattern so both dialogs behave alike. The only difference is that this one carries data: the barcode, its format, and the partly typed name.

So the dialog construction moves out of onActivityResult into its own private method. The method takes the barcode, the format and an optional initial name. onActivityResult keeps its early-return checks and then calls the method with result.getContents(), result.getFormatName() and no name. The comment above those checks, "both return without asking for a name", stays true. onCreate calls the same method with the three values read back from the saved Bundle. With one code path for both entries, the insert logic cannot drift between them.

Inside the method the dialog keeps its title, cancelable flag, single-line text input, and the OK, No and cancel behaviour it has now. The positive listener now uses the method's final barcode and format parameters instead of the captured IntentResult, because after recreation there is no IntentResult. The stored values are the same strings the old code read from it, so inserted rows do not change. When an initial name is passed, the EditText gets that text and the cursor goes to its end, so the user continues typing where they stopped.

The activity keeps four new fields. One is the dialog itself, so onDestroy can dismiss it. One is the EditText, so onSaveInstanceState can read the current text. The other two are the pending barcode and format. As with aboutShown, they are set after show(), so the card counts as pending only once the prompt is actually up. A dismiss listener clears the barcode, the format and the input reference. Every way out passes through dismissal: OK, No, back or touch outside, or onDestroy. So one listener covers all of them and the separate click listeners stay as they are.

Order matters for the OK path. The positive onClick runs before the dialog dismisses, so the insert happens with the parameters first, and only then does the dismiss listener clear the pending state. Since the insert uses parameters and not the fields, clearing them afterwards cannot affect what was stored.

onSaveInstanceState writes the pending barcode and format under their own keys, but only when a barcode is pending. It also writes the current text of the input when the input is still referenced. When nothing is pending none of these keys exist, and onCreate's getString returns null and skips the prompt. That check keys on the barcode and not the name, because an empty name is a legitimate state. The old code inserts an empty string as a name if the user presses OK with nothing typed, and a restored empty name just shows an empty field. The format may be null if the scanner gives no format name. putString and getString handle null, and the old insert path would have passed the same null.

onDestroy gets a second block beside the about one. When a barcode is pending and the dialog field is set, it dismisses the dialog and drops the reference. The existing comment says onSaveInstanceState has already run, so the dismiss listener clearing the flag does not change the saved value. The same holds for the pending card, because its dismiss listener also clears fields only after they were written to the Bundle. I am rewording that comment to speak of both dialogs and both sets of state rather than leave it about the about dialog only. The class header comment also gains a clause saying a scanned card waiting for its name survives recreation. That describes the new behaviour without changing what it says about the loader or the provider.

In onCreate the restore sits inside the existing savedInstanceState null check, next to the about restore. I restore the name prompt first and the about dialog second. If both were open, the about dialog ends up on top, which matches the usual order: the user opens about from the menu after the name prompt is already up. Either order would work, since they are independent dialogs with separate state.

I considered simpler alternatives. One is to lock orientation or declare configChanges in the manifest. That is a different file, and it still would not cover process death or other recreation causes. Another is a DialogFragment, which the framework would restore on its own. That would bring in a new class and a second way of doing dialogs next to the hand-rolled about dialog. The Bundle approach mirrors what the activity already does and stays in this file.

The scan flow itself does not change. If rotation happens while the external scanner is open, onActivityResult is delivered to the new instance after onCreate and shows the prompt as it does today. If a pending prompt is restored and the user presses No, the dismiss listener clears the pending state and nothing is inserted, just as today. The loader, the adapter, the item click handler and the multi-choice delete are untouched. The insert still goes through Provider.insert, so its change notification still refreshes the list.

A test can drive this through the activity controller the existing tests already use. Deliver a scan result, type "Gro", save instance state into a Bundle, and recreate. Then check that a dialog is showing with "Gro" in its field. Pressing OK should make exactly one insert with the original barcode and format. A second case should cancel the restored dialog, save state again, and check that the Bundle then has no "pending_barcode" entry, so a later recreation does not bring the prompt back. A third should check that when no scan happened, recreation shows no name prompt and the about restore still works as before.

@@ -2,7 +2,8 @@
  * Lists stored cards and lets the user add, show and delete them; everything goes through
  * Provider.CONTENT_URI. A CursorLoader started in onCreate feeds cursors to cardAdapter through
  * the loader callbacks. The floating button starts a ZXing scan whose result returns to
- * onActivityResult, which asks for a name and inserts a row. Tapping a row asks the scanner app to
+ * onActivityResult, which asks for a name and inserts a row; a scanned card still waiting for its
+ * name is kept across recreation together with the name typed so far. Tapping a row asks the scanner app to
  * encode and display that row's barcode, and multi-choice mode deletes the checked rows. The
  * provider notifies the URI after insert and delete, and its query cursors watch that URI, so the
  * list reloads without explicit refresh calls.
@@ -55,6 +56,19 @@
      * recreation.
      */
     private boolean aboutShown;
+    /**
+     * The name dialog for a freshly scanned card and its text field; kept so onDestroy can dismiss
+     * the dialog and onSaveInstanceState can read the name typed so far.
+     */
+    private AlertDialog nameDialog;
+    private EditText nameInput;
+    /**
+     * The scanned barcode and format whose name dialog is showing, or null when none is; set after
+     * show() and cleared by the dialog's dismiss listener. onSaveInstanceState stores them so
+     * onCreate can reopen the dialog after recreation.
+     */
+    private String pendingBarcode;
+    private String pendingFormat;
 
     /**
      * Builds and shows the about dialog and keeps the reference in aboutDialog so onDestroy can
@@ -93,56 +107,36 @@
         aboutShown = true;
     }
 
-    // Creates the loader that reads all cards from the provider
-    @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The _ID column must be in the projection because CursorAdapter reads row ids from it;
-        // null selection and sort order load every row in the database's own order.
-        return new CursorLoader(this, Provider.CONTENT_URI,
-                new String[]{BaseColumns._ID,"name","barcode","format","color"},null,null,null);
-    }
-
-    // Loader reset: detach the cursor from the adapter
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-        if (cardAdapter != null)
-            cardAdapter.swapCursor(null);
-    }
-
-    // Loader finished: hand the new cursor to the adapter
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-
-        if (cardAdapter != null)
-            cardAdapter.swapCursor(data);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-
-        // parseActivityResult returns null for results that do not belong to the scan request, and
-        // a cancelled or empty scan gives null or "" contents; both return without asking for a
-        // name.
-        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-        if(result==null||result.getContents()==null||result.getContents().equals(""))
-            return;
+    /**
+     * Asks for the name of a scanned card and inserts it when OK is pressed. The barcode and
+     * format are the scanned values, or the ones restored after recreation; name is the text to
+     * put back into the field, or null for an empty field.
+     */
+    private void showNameDialog(final String barcode, final String format, String name)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.enter_card_name))
                 .setCancelable(true);
         // A plain single-line text field; its text becomes the card name when OK is pressed.
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Restores the text typed before recreation, with the cursor at its end.
+        if (name != null)
+        {
+            input.setText(name);
+            input.setSelection(name.length());
+        }
         builder.setView(input);
 
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        nameDialog = builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ContentValues values = new ContentValues();
                 // The name may be an empty string, which still satisfies the not-null column;
                 // color is never set here, so it stays null.
                 values.put("name", input.getText().toString());
-                values.put("barcode", result.getContents());
-                values.put("format", result.getFormatName());
+                values.put("barcode", barcode);
+                values.put("format", format);
                 // Goes through Provider.insert, whose notifyChange makes the loader reload and the
                 // new card appear in the list.
                 CardListActivity.this.getContentResolver().insert(Provider.CONTENT_URI, values);
@@ -161,7 +155,59 @@
                         dialog.dismiss();
                     }
                 })
+                // Runs after OK, No, cancel or onDestroy, so the card stops being pending
+                // whichever way the dialog closes.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingBarcode = null;
+                        pendingFormat = null;
+                        nameInput = null;
+                    }
+                })
                 .show();
+
+        // Set after show(), like aboutShown, so the card counts as pending only once the dialog
+        // has been shown.
+        nameInput = input;
+        pendingBarcode = barcode;
+        pendingFormat = format;
+    }
+
+    // Creates the loader that reads all cards from the provider
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The _ID column must be in the projection because CursorAdapter reads row ids from it;
+        // null selection and sort order load every row in the database's own order.
+        return new CursorLoader(this, Provider.CONTENT_URI,
+                new String[]{BaseColumns._ID,"name","barcode","format","color"},null,null,null);
+    }
+
+    // Loader reset: detach the cursor from the adapter
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        if (cardAdapter != null)
+            cardAdapter.swapCursor(null);
+    }
+
+    // Loader finished: hand the new cursor to the adapter
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+
+        if (cardAdapter != null)
+            cardAdapter.swapCursor(data);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+
+        // parseActivityResult returns null for results that do not belong to the scan request, and
+        // a cancelled or empty scan gives null or "" contents; both return without asking for a
+        // name.
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
+        if(result==null||result.getContents()==null||result.getContents().equals(""))
+            return;
+        showNameDialog(result.getContents(), result.getFormatName(), null);
     }
 
     @Override
@@ -296,9 +342,16 @@
         // the existing loader instead of starting a new query.
         getSupportLoaderManager().initLoader(0, null, this);
 
-        // Reopens the about dialog if it was showing when the previous instance saved its state.
+        // Reopens the name dialog of a scanned card that was not saved yet, with the name typed so
+        // far, and the about dialog, if they were showing when the previous instance saved its
+        // state.
         if (savedInstanceState!=null)
         {
+            String pendingScan = savedInstanceState.getString("pending_barcode");
+            if (pendingScan!=null)
+                showNameDialog(pendingScan,
+                        savedInstanceState.getString("pending_format"),
+                        savedInstanceState.getString("pending_name"));
             if (savedInstanceState.getBoolean("about",false))
                 showAboutDialog();
         }
@@ -313,12 +366,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog so its window does not outlive the activity. onSaveInstanceState
-        // has already run by now, so the dismiss listener clearing aboutShown does not change the
-        // saved value.
+        // Dismisses the dialogs so their windows do not outlive the activity. onSaveInstanceState
+        // has already run by now, so the dismiss listeners clearing aboutShown and the pending
+        // card do not change the saved values.
         if (aboutShown&&aboutDialog!=null) {
             aboutDialog.dismiss();
             aboutDialog = null;
+        }
+        if (pendingBarcode!=null&&nameDialog!=null) {
+            nameDialog.dismiss();
+            nameDialog = null;
         }
     }
 
@@ -341,6 +398,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("about", aboutShown);
+        // Keeps a scanned card whose name is still being entered, with the text typed so far.
+        if (pendingBarcode!=null)
+        {
+            outState.putString("pending_barcode", pendingBarcode);
+            outState.putString("pending_format", pendingFormat);
+            if (nameInput!=null)
+                outState.putString("pending_name", nameInput.getText().toString());
+        }
         super.onSaveInstanceState(outState);
     }
 }
